The two loaders in MediaHelper each carry their own copy of the same success-or-failure handling around the callback, and loadMedia picks rows by storage through three levels of nested conditions for the "-1" and "-2" parent ids. Both make the rules hard to read and easy to change in one place only. The callback handling should live in one place used by both loaders, and the storage rule should read as a single condition. This is a cleanup: callers must get the same lists, the same empty list on failure, and the callback on the main thread as today.

Both loaders wrap their query in runCatching, with a withContext(Dispatchers.IO) block inside, and then inspect the outcome in an apply block. That block invokes onEvent with getOrThrow() when isSuccess holds, and invokes it with arrayListOf() when exceptionOrNull() is not null. The two copies say the same thing, apart from a comment in loadAlbums explaining that only one of the calls can run. That a comment is needed there tells me the shape is more awkward than the rule it expresses.

The rule is simple: run the query, take its list, fall back to an empty list if it throws, and call the callback once. Written as two independent ifs, the "once" depends on the reader knowing that a Result cannot be both things. Written twice, it also depends on anyone who changes the failure path in one loader remembering the other. I want one function that owns this, with a single onEvent.invoke call, so that one delivery per load follows from the code itself.

I call it deliverList and make it a private suspend function, generic in the element type, since one loader delivers MediaFolder and the other MediaFile. It takes the callback and a suspend load block, computes the list with runCatching and getOrElse, and then invokes the callback. The fallback stays arrayListOf rather than emptyList, because a receiver could conceivably cast the list to a mutable one, and a cleanup is no occasion to find out.

I consider moving the launch and the withContext call into the shared function too. That would remove a little more repetition, but it would shift the indentation of both query bodies and bury a small change in whitespace. It would also hide which dispatcher the query uses and which the callback uses. Keeping owner.lifecycleScope.launch(Dispatchers.Main) and withContext(Dispatchers.IO) in each loader leaves the threading readable where the work happens, and only the outcome handling is shared.

Threading therefore does not move. deliverList runs in the coroutine launched on Main, load suspends while the IO block works, and execution returns to Main before onEvent is invoked. Exceptions keep their reach as well: runCatching covers only load, so something thrown by onEvent still escapes rather than triggering a second call with an empty list. Cancellation during the query is treated as it is now, because runCatching already catches that exception today; I leave that alone, since altering it would be a change of behaviour and not a cleanup.

The second awkward spot is the row filter in loadMedia. A bucket flag records that parentId is "-1" or "-2", and then, inside the loop, the code compares parentId with "-1" again and uses an else branch to mean "-2". Each branch holds its own path.contains(storagePath) test and its own continue, one negated and one not. The reader has to combine the flag, the inner comparison and the negation to recover a rule that only asks whether a path's side matches the wanted side.

I replace the flag with a nullable Boolean, wantStorage, decided once before the loop: true for "-1", false for "-2" and null for anything else. A row is skipped when wantStorage is not null and path.contains(storagePath) differs from it. Two flat ifs, one per id, would also work, but they would keep two tests of the path and two continues, which is the repetition I am trying to remove. The null case says plainly that an ordinary folder id applies no storage filter.

Take a storage path of "/data/a" and rows "/data/a/x.jpg" and "/card/y.jpg". With parentId "-1", the present code passes the first row, because the negated test is false, and skips the second; with wantStorage true, the first gives true against true and stays, while the second gives false against true and is skipped. With "-2" the present else branch skips the first and keeps the second, and wantStorage false does the same. With a parentId of "17" neither version tests the path, so both rows go on.

The order of the condition matters for a row whose path is null. Today such a row only reaches contains when parentId is one of the two special ids, and the call then throws inside the try around the row. Because wantStorage is checked for null first, ordinary ids still never touch the path at that point, and the special ids still throw at the same step. Computing the contains result up front for every row would be tidier to look at but would probably drop rows that now get further. The continue also stays inside the do-while, so it still moves to the cursor's next row.

One comment must follow the code: the note on the null cursor in loadAlbums credits runCatching with producing the empty list, and that is now deliverList's job. A test should pin that each loader calls its callback exactly once, with the loaded list on success and an empty list when the query throws. It should also pin that an exception from the callback does not cause a second call. For the filter, the two paths above under "-1", "-2" and an ordinary id cover every branch, and placing a skipped row ahead of a kept one shows that the loop still advances.

@@ -36,7 +36,7 @@
         // cancelled with the owner's lifecycle.
         owner.lifecycleScope.launch(Dispatchers.Main) {
 
-            kotlin.runCatching {
+            deliverList(onEvent) {
 
                 withContext(Dispatchers.IO) {
 
@@ -46,7 +46,7 @@
 
                     val context = MyApplication.getInstance()
 
-                    // A null cursor throws here, and runCatching turns that into an empty list for
+                    // A null cursor throws here, and deliverList turns that into an empty list for
                     // the callback.
                     checkNotNull(
                         MediaFolderLoader.queryFolders(
@@ -99,11 +99,6 @@
                     }
                     return@withContext folders
                 }
-            }.apply {
-                // A Result is either a success or a failure, so exactly one of these two calls
-                // runs.
-                if (isSuccess) onEvent.invoke(getOrThrow())
-                if (exceptionOrNull() != null) onEvent.invoke(arrayListOf())
             }
 
         }
@@ -111,13 +106,28 @@
 
 
     /**
+     * Runs load and hands its list to onEvent, or an empty list when load throws. onEvent is
+     * called once, in the caller's context.
+     */
+    private suspend fun <T> deliverList(
+        onEvent: OnEvent<List<T>>,
+        load: suspend () -> List<T>
+    ) {
+        // Only load is guarded, so an exception from onEvent itself is not turned into a second
+        // call with an empty list.
+        val list: List<T> = runCatching { load() }.getOrElse { arrayListOf<T>() }
+        onEvent.invoke(list)
+    }
+
+
+    /**
      * A parentId of "-1" or "-2" selects by storage instead of by a single folder. A null parentId
      * or type throws at the !! below, and the callback then receives an empty list.
      */
     fun loadMedia(owner: LifecycleOwner, parentId: String?, type: MediaType?, onEvent: OnEvent<List<MediaFile>>) {
         owner.lifecycleScope.launch(Dispatchers.Main) {
 
-            runCatching {
+            deliverList(onEvent) {
 
                 withContext(Dispatchers.IO) {
 
@@ -137,9 +147,13 @@
                             cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                         val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
 
-                        // "-1" keeps only paths that contain the storage path, and "-2" keeps only
-                        // paths that do not.
-                        val bucket = parentId == "-1" || parentId == "-2"
+                        // "-1" keeps only paths that contain the storage path, "-2" keeps only
+                        // paths that do not, and any other parentId applies no storage filter.
+                        val wantStorage = when (parentId) {
+                            "-1" -> true
+                            "-2" -> false
+                            else -> null
+                        }
 
                         val storagePath = Utils.getStoragePath()
 
@@ -149,20 +163,10 @@
                                 val path = cursor.getString(pathColumn)
 
 
-                                if (bucket) {
-
-                                    if (parentId == "-1") {
-                                        if (!path.contains(storagePath)) {
-                                            // Inside do-while, continue jumps to the moveToNext
-                                            // condition, so the cursor still advances past the
-                                            // skipped row.
-                                            continue
-                                        }
-                                    } else {
-                                        if (path.contains(storagePath)) {
-                                            continue
-                                        }
-                                    }
+                                if (wantStorage != null && path.contains(storagePath) != wantStorage) {
+                                    // Inside do-while, continue jumps to the moveToNext condition,
+                                    // so the cursor still advances past the skipped row.
+                                    continue
                                 }
 
                                 // The name is the last path segment, so "/a/b/c.jpg" gives
@@ -182,9 +186,6 @@
 
                     return@withContext mediaFiles
                 }
-            }.apply {
-                if (isSuccess) onEvent.invoke(getOrThrow())
-                if (exceptionOrNull() != null) onEvent.invoke(arrayListOf())
             }
         }
     }
